A download that breaks off cannot be picked up again. When the connection drops, the partial data is thrown away, and the only way forward is to enqueue the title again, which creates a second entry and fetches everything from the first byte. For large films this wastes a lot of time and traffic.

Callers should be able to continue a failed or interrupted download under its existing id, and be told whether it was restarted. Bytes already fetched should be reused when the server allows it, so partial data must survive a failure. Removing the entry must clean that data up too.

Today enqueue is the only thing that starts a transfer. It creates a LiveStatus, stores it in active under synthId, launches downloadFile and puts the job into jobs. That sequence is tied to a freshly made id, so an existing entry has no way back into it. The movie and series detail screens both call enqueue, and calling it again for the same title makes a new entry with a new id.

The second half of the problem is in downloadFile. It writes to a file named after outFile with ".part" appended, and its general Exception handler deletes that file after setting live.failed. A read timeout near the end of a film therefore costs every byte fetched so far. If the process dies instead, no handler runs, so the .part file stays on disk, but nothing ever reads it again.

I want a public function that takes a downloadId, finds the persisted entry and launches the same streamer for the same sourceUrl and localPath. The id stays the same, so the downloads screen keeps its row. To avoid two copies of the launch sequence, I move it into a small private helper that both paths call. The function returns a Boolean, because "nothing to continue" is an ordinary answer here: the id may be unknown, or the download may be running or complete.

Restarting from zero under the old id would be simpler, but it would leave the expensive part of the problem in place. The .part file already holds the first bytes of the stream in order, so its length is the offset to ask for in a Range header. The persisted entry needs no new field for this, and the stored format stays as it is. The catch is that I have no validator such as an ETag to send along. If the server swaps the file behind the same URL between two attempts, the result would mix two versions. I accept that for VOD files, which probably do not change under a given URL.

The server decides whether the offset counts. Suppose the .part file holds 512000 bytes of a 2048000-byte film when the connection drops. Under the present lines those 512000 bytes are deleted, and a new enqueue reads all 2048000. Under the new lines the request carries "bytes=512000-". A 206 answer then has a content length of 1536000, live.downloaded starts at 512000, live.total becomes 2048000, and the stream is appended to the file.

If the server ignores the header and answers 200 with all 2048000 bytes, appending would corrupt the file. In that case the kept count is 0, the output stream truncates the .part file, and live.total is simply 2048000. When contentLength() is -1, I must not add the offset to it, because 512000 plus -1 would look like a real total. The value -1 is passed through unchanged, as it is today.

A 416 needs its own treatment. It can occur when the .part file already holds every byte, for example if the process ended just before the rename. The attempt fails with "HTTP 416" like any other bad status, but if the file stayed, each later attempt would send the same offset and most likely fail in the same way. So I delete the .part file on that code, and the next attempt starts from the beginning. Other HTTP errors, such as 503, leave the partial data alone.

There must never be two writers on one .part file. I check jobs for an active job rather than looking at live.failed, because that flag is set before the coroutine has finished, and on a 416 the file is deleted after it. The function is also synchronized, so two quick calls for one id cannot both pass the check. A download from enqueue must not look for an offset at all. Its file name only has a resolution of seconds, so a leftover .part file could in theory belong to something else. For that reason the streamer is told explicitly whether it is continuing, and enqueue still sends a plain request and truncates.

Keeping the data after a failure has a cost, since a failed download now occupies space until it is continued or removed. remove deletes only entry.localPath, so it has to delete the .part file as well. I do this even when deleteFile is false, because without its entry the partial file is useless, and the cancellation handler already discards it in that case. That handler stays as it is, since cancelling happens as part of removing. This also clears partial files left behind when the process ended.

Tests should cover a connection cut halfway followed by a 206, comparing the final bytes with the source, and the same cut followed by a 200. They should also pin down the 416 case, a false result for unknown, running and complete ids, and that no .part file is left after remove on a failed download. The existing enqueue callers need no change, and the downloads screen can offer the new action later.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.Log
 import java.io.File
+import java.io.FileOutputStream
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.Volatile
@@ -144,12 +145,7 @@
             save(ctx, items)
 
             // Fire the streamer coroutine
-            val live = LiveStatus()
-            active[synthId] = live
-            val job = scope.launch {
-                downloadFile(sourceUrl, target, live)
-            }
-            jobs[synthId] = job
+            start(synthId, sourceUrl, target, resume = false)
             synthId
         } catch (th: Exception) {
             Log.e(TAG, "enqueue failed: ${th.message}", th)
@@ -158,19 +154,54 @@
     }
 
     /**
+     * Continue a download that failed, or that was cut off when the process ended, under its
+     * existing id. Returns false when there is nothing to continue: the id is unknown, or the
+     * download is still running or already complete.
+     */
+    @Synchronized
+    fun resume(ctx: Context, downloadId: Long): Boolean {
+        // The job is checked rather than LiveStatus.failed, which is set before the coroutine has
+        // let go of the .part file.
+        if (jobs[downloadId]?.isActive == true) return false
+        val entry = list(ctx).firstOrNull { it.downloadId == downloadId } ?: return false
+        if (status(ctx, downloadId)?.isComplete == true) return false
+        start(downloadId, entry.sourceUrl, File(entry.localPath), resume = true)
+        return true
+    }
+
+    /** Launch the streamer for [downloadId] with a fresh [LiveStatus]. */
+    private fun start(downloadId: Long, url: String, target: File, resume: Boolean) {
+        val live = LiveStatus()
+        active[downloadId] = live
+        jobs[downloadId] = scope.launch {
+            downloadFile(url, target, live, resume)
+        }
+    }
+
+    private fun partFile(target: File): File = File(target.path + ".part")
+
+    /**
      * Stream-download [url] into [outFile], updating [live] for progress
-     * polling. Runs on Dispatchers.IO.
-     */
-    private suspend fun downloadFile(url: String, outFile: File, live: LiveStatus): Unit = withContext(Dispatchers.IO) {
+     * polling. With [resume], bytes kept in the .part file are not requested
+     * again. Runs on Dispatchers.IO.
+     */
+    private suspend fun downloadFile(url: String, outFile: File, live: LiveStatus, resume: Boolean): Unit = withContext(Dispatchers.IO) {
         // Bytes go to a .part file, renamed to outFile once the stream has ended.
-        val part = File(outFile.path + ".part")
+        val part = partFile(outFile)
         try {
-            val req = Request.Builder().url(url).get().build()
+            // length() is 0 when there is no .part file.
+            val offset = if (resume) part.length() else 0L
+            val builder = Request.Builder().url(url).get()
+            if (offset > 0) builder.header("Range", "bytes=$offset-")
+            val req = builder.build()
             client.newCall(req).execute().use { resp ->
                 if (!resp.isSuccessful) {
                     live.failed = true
                     live.errorMsg = "HTTP ${resp.code}"
                     Log.w(TAG, "HTTP ${resp.code} for $url")
+                    // 416: the server has nothing at this offset. Drop the kept bytes so that the
+                    // next resume() starts over instead of failing the same way.
+                    if (offset > 0 && resp.code == 416) part.delete()
                     // Returning here leaves before the output file is opened, so a failed HTTP
                     // status never creates a file.
                     return@withContext
@@ -182,10 +213,15 @@
                 }
                 // contentLength() is -1 when the server sends no length. status() then falls back
                 // to the downloaded count once complete.
-                live.total = body.contentLength()
+                val length = body.contentLength()
+                // Only a 206 continues at the offset. Any other success carries the whole file, so
+                // the kept bytes are overwritten.
+                val kept = if (resp.code == 206) offset else 0L
+                live.downloaded = kept
+                live.total = if (length >= 0) kept + length else length
                 val source = body.source()
                 outFile.parentFile?.mkdirs()
-                part.outputStream().use { os ->
+                FileOutputStream(part, kept > 0).use { os ->
                     val buf = ByteArray(8 * 1024)
                     while (true) {
                         ensureActive()
@@ -210,7 +246,7 @@
             live.failed = true
             live.errorMsg = th.message
             Log.e(TAG, "download failed for $url: ${th.message}")
-            try { part.delete() } catch (_: Exception) {}
+            // The .part file stays so that resume() can continue from it.
         }
     }
 
@@ -260,6 +296,10 @@
         if (deleteFile && entry != null) {
             try { File(entry.localPath).delete() } catch (_: Exception) {}
         }
+        // Without its entry a .part file can never be resumed, so it goes regardless of deleteFile.
+        if (entry != null) {
+            try { partFile(File(entry.localPath)).delete() } catch (_: Exception) {}
+        }
         // The list is re-read rather than reusing items, so the save starts from the current
         // stored list.
         val remaining = list(ctx).toMutableList()
